Every layout node drawn by this lambda is opened with the same twenty-line sequence. The key hash and locals are read, the modifier is materialized, the node is started, and four setters are applied in a fixed order. The column and box in the channel detail case, both boxes in the attachment viewer, and the row and inner column of the permission row each carry their own copy. Two copies apply the key hash in a different way from the rest. Reading or changing this code means checking six nearly identical blocks. I want each case to open its nodes through one shared routine. The composer must receive exactly the same calls in the same order as it does today.

Right now b opens a layout node by hand in three of its cases. Case 4 does it for the scrolling column and again for the disconnect button box. Case 5 does it for the full-screen outer box and for the menu box. The default case does it for the permission row and for the weighted text column inside it. Each copy first builds its measure policy. It then takes Long.hashCode(composer.T) as the key hash, reads composer.l() as the locals and materializes the modifier with m0.v.C. It calls composer.e0 and picks composer.k(nodeFactory) or composer.n0 depending on composer.S. Last, it applies the measure policy, the locals, the key hash and the materialized modifier through the p5.g_2 setters.

The case 4 column carries a comment that says the same sequence repeats for every node in the class. That is accurate, and it is the problem. Six blocks differ mostly in which policy and modifier they pass, and a reader has to diff them by eye to be sure they really are the same. Any future change to how nodes are opened would have to be made six times, and a missed copy would leave one node out of step with the others.

The copies are not perfectly uniform. Four of them apply the key hash with a4.u_2.F on p5.g_2.g, passing the boxed hash, and then call a4.u_2.B with p5.g_2.h. The case 4 box and the inner column of the default case instead pass the hash, the key-hash setter and the apply object together to je.s_2.o. I do not want to assume these two paths are interchangeable, because that would change the calls the composer receives. So the shared routine takes a boolean that chooses between them. Each call site passes the value that reproduces what it does today: true for the case 4 box and the default inner column, false for the other four.

The routine is a private static method, startLayoutNode. It takes the composer, the measure policy as Object, the modifier as q4.q_2 and that boolean. The measure policy has to be Object because the call sites pass three different policy types: s2.a0_2 for the columns, n5.e1_2 for the boxes and s2.g2_2 for the row. a4.u_2.F already accepts all of them, and it also accepts k4.k_2, an Integer and q4.q_2 in the existing code, so its value parameter is almost certainly generic or Object. The modifier parameter is q4.q_2 because every modifier handed to m0.v.C today is either that type or the s2.o1_2 weight. m0.v.C accepts the weight, so s2.o1_2 is probably a q4.q_2, but that still has to be confirmed when compiling.

I considered a method that also builds the policy, but the policies come from different factories with different arguments and flags: s2.y_2.a with 48 or 0, s2.q_2.d with false, and s2.f2_2.a with 54. Keeping policy construction at the call site keeps those differences in view. It also preserves the existing order, since every copy today builds its policy before reading composer.T. In the routine, the key hash, the locals and the materialized modifier are computed in that same order after the caller has built the policy.

One small difference needs checking. Three of the copies touch p5.h_2.e.getClass() once per case, right after materializing the modifier and before reading p5.g_2.b. The case 4 box, the menu box and the default inner column skip that call, because their case already made it earlier. The routine makes it every time, in the same position. Calling getClass on the same static field again returns the same class and has no side effect. If the field were null, the first node of the case would already have failed at the same point as today. So the repetition changes nothing the composer or the caller can observe.

The setters stop being cached in locals. The copies read p5.g_2.f, p5.g_2.e, p5.g_2.g, p5.g_2.h and p5.g_2.d into setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier once per case and reuse them. The routine reads the static fields directly each time. They are the same objects of the same types, p5.e_2 and p5.d_2, so the arguments to F, B and je.s_2.o are identical.

The boxing of the key hash also stays the same. In the F path the copies assign the int to an Integer local before passing it. The menu box instead relies on autoboxing when it passes menuKeyHash straight to F. Both produce Integer.valueOf of the hash. The routine keeps the explicit Integer local, so every F-path node boxes the same way. For example, with a composer.T of 5 the hash is 5, and F receives Integer 5 before and after. On the je.s_2.o path the routine passes the plain int, exactly as the two existing copies do.

After the change, case 5 builds background, boxAlignment and boxPolicy and then calls startLayoutNode(composer, boxPolicy, background, false). The composer then sees one T read, one l call, one m0.v.C, e0, then k or n0 depending on composer.S, then F, F, F, B, F. That is the same sequence the inline block produces today. The menu box then gets the same sequence with menuPolicy and menuModifier. The case 4 box produces F, F, je.s_2.o, F, as it does now, because it passes true.

The locals that served only the node blocks disappear from the cases: nodeFactory, the setter locals, keyHash, locals and the various materialized modifiers. Nothing else in b reads them. rectangle, spacing, boxAlignment, modifierCompanion and the policies are still used after the node is opened, so they stay. The e0 and p(true) pairing does not move. Every node still begins inside the routine with e0 and ends at the existing p(true) calls in b.

Several comments have to be mended. The case 4 comment about the sequence repeating becomes a note that nodes are opened through the shared routine. The case 4 box comment about je.s_2.o explains why that call site passes true. The weight comment in the default case no longer says the weight goes directly to m0.v.C, since it now goes through the routine. I also adjust the comments on the closing p(true) calls in cases 4, 5 and the default case so they point to the node that startLayoutNode opened. That keeps the pairing readable now that the e0 is no longer written inline. The routine gets its own javadoc that states the call order and what the boolean selects.

Nothing that other code constructs or calls changes. The constructors, caseIndex, the argument slots and b's signature stay as they are. ChannelScreens, TodayLazyListBuilder, ProfileHeaderContent and ConnectorDetailScreen keep building the lambda exactly as before. Cases 0 to 3 and 6 open no nodes themselves and are untouched.

A useful test runs b for case 4, case 5 and the default case against a recording composer, one for each of composer.S true and false. It should check that the sequence of e0, k or n0, l, F, B, o, p and T reads is identical before and after the change. It should especially confirm that the case 4 box and the default inner column still go through je.s_2.o while the other four nodes call F followed by B.

@@ -156,6 +156,40 @@
    }
 
    /**
+    * Opens one layout node after its measure policy has been built. It reads the key hash from
+    * composer.T, the locals from composer.l() and the materialized modifier from m0.v.C in that
+    * order. It then calls e0, lets composer.S pick k(nodeFactory) or n0, and sets the measure
+    * policy, the locals, the key hash and the materialized modifier. When combinedKeyHash is true
+    * the key hash goes through je.s_2.o; otherwise it goes through a4.u_2.F followed by a4.u_2.B.
+    * The caller closes the node with composer.p(true) after its children.
+    */
+   private static void startLayoutNode(a4.q0_2 composer, Object measurePolicy, q4.q_2 modifier, boolean combinedKeyHash) {
+      int keyHash = Long.hashCode(composer.T);
+      k4.k_2 locals = composer.l();
+      q4.q_2 materialized = m0.v.C(composer, modifier);
+      p5.h_2.e.getClass();
+      p5.f_2 nodeFactory = p5.g_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      a4.u_2.F(composer, p5.g_2.f, measurePolicy);
+      a4.u_2.F(composer, p5.g_2.e, locals);
+      if (combinedKeyHash) {
+         je.s_2.o(keyHash, composer, p5.g_2.g, composer, p5.g_2.h);
+      } else {
+         Integer keyHashValue = keyHash;
+         a4.u_2.F(composer, p5.g_2.g, keyHashValue);
+         a4.u_2.B(composer, p5.g_2.h);
+      }
+
+      a4.u_2.F(composer, p5.g_2.d, materialized);
+   }
+
+   /**
     * receiver is the scope object of the chosen case; composerArg is cast to a4.q0_2 and flagsArg
     * to Integer in every case. Every path returns unit except one in the default case, which
     * returns null after nf.w_2.q() when the status ordinal is above 2.
@@ -344,34 +378,10 @@
             float spacing = 16;
             q4.q_2 columnModifier = s2.s1_2.w(scrolled, 0.0F, top + spacing, 0.0F, innerPadding.b(), 5);
             q4.g_2 horizontalAlignment = q4.b_2.u;
-            // Opens the column node. The policy, locals, key hash from composer.T and materialized
-            // modifier are computed first. e0 then starts the node, composer.S picks
-            // k(nodeFactory) or n0, and the setters run in this fixed order. The same sequence
-            // repeats for every node in this class.
+            // Opens the column node. The policy is built here and startLayoutNode runs the shared
+            // node sequence; every node in this class is opened the same way.
             s2.a0_2 columnPolicy = s2.y_2.a(s2.j_2.c, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            k4.k_2 locals = composer.l();
-            q4.q_2 columnMaterialized = m0.v.C(composer, columnModifier);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            p5.e_2 setMeasurePolicy = p5.g_2.f;
-            a4.u_2.F(composer, setMeasurePolicy, columnPolicy);
-            p5.e_2 setLocals = p5.g_2.e;
-            a4.u_2.F(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            p5.e_2 setKeyHash = p5.g_2.g;
-            a4.u_2.F(composer, setKeyHash, keyHashValue);
-            p5.d_2 applyKeyHash = p5.g_2.h;
-            a4.u_2.B(composer, applyKeyHash);
-            p5.e_2 setModifier = p5.g_2.d;
-            a4.u_2.F(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
             // PairLambda index 11 captures channel and context. It is rebuilt when composer.h
             // returns true for either, or when the slot holds `empty`.
             boolean cardChanged = composer.h(channel) | composer.h(context);
@@ -402,22 +412,9 @@
 
             q4.q_2 buttonModifier = s2.s1_2.t(j2.n_2.h(buttonBackground, enabled, null, (hi.a) onDisconnect, 14), 24, spacing);
             n5.e1_2 boxPolicy = s2.q_2.d(q4.b_2.l, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            k4.k_2 boxLocals = composer.l();
-            q4.q_2 boxMaterialized = m0.v.C(composer, buttonModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            a4.u_2.F(composer, setMeasurePolicy, boxPolicy);
-            a4.u_2.F(composer, setLocals, boxLocals);
-            // je.s_2.o takes the key hash, the key-hash setter and the apply object together, in
-            // place of the separate F and B calls used for the column.
-            je.s_2.o(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            a4.u_2.F(composer, setModifier, boxMaterialized);
+            // The box applies its key hash through je.s_2.o in place of the separate F and B calls
+            // used for the column, so it passes true.
+            startLayoutNode(composer, boxPolicy, buttonModifier, true);
             // disconnectingState is read again here. While it is true, v3.c4_2.a is drawn with
             // s2.k2_2.m(modifierCompanion, 20) in ChannelScreens.highlightColor. Otherwise the
             // Disconnect text is drawn with a style built from 18 and 20. Each arm is bracketed by
@@ -438,7 +435,8 @@
                composer.p(false);
             }
 
-            // p(true) follows the box's children and pairs with the e0 that started the box.
+            // p(true) follows the box's children and closes the node startLayoutNode opened for
+            // the box.
             composer.p(true);
             s2.s1_2.e(composer, s2.k2_2.f(modifierCompanion, 32));
             // This reads the same bottom-padding local that case 2 adds to its content padding.
@@ -465,29 +463,7 @@
          q4.q_2 background = j2.n_2.d(fillMaxSize, x4.s_2.b, rectangle);
          q4.i_2 boxAlignment = q4.b_2.h;
          n5.e1_2 boxPolicy = s2.q_2.d(boxAlignment, false);
-         int keyHash = Long.hashCode(composer.T);
-         k4.k_2 locals = composer.l();
-         q4.q_2 boxMaterialized = m0.v.C(composer, background);
-         p5.h_2.e.getClass();
-         p5.f_2 nodeFactory = p5.g_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         p5.e_2 setMeasurePolicy = p5.g_2.f;
-         a4.u_2.F(composer, setMeasurePolicy, boxPolicy);
-         p5.e_2 setLocals = p5.g_2.e;
-         a4.u_2.F(composer, setLocals, locals);
-         Integer keyHashValue = keyHash;
-         p5.e_2 setKeyHash = p5.g_2.g;
-         a4.u_2.F(composer, setKeyHash, keyHashValue);
-         p5.d_2 applyKeyHash = p5.g_2.h;
-         a4.u_2.B(composer, applyKeyHash);
-         p5.e_2 setModifier = p5.g_2.d;
-         a4.u_2.F(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, background, false);
          // The zoomable image also receives onRemove, with fillMaxSize as its modifier.
          AttachmentComposables.zoomableAttachmentImage(attachment, onRemove, fillMaxSize, composer, 432);
          y2.f_2 circle = y2.h_2.a;
@@ -508,21 +484,7 @@
          v3.w_2.d(onRemove, s2.k2_2.m(removeModifier, buttonSize), false, circle, removeColors, AttachmentIcons.removeIcon, composer, 1572870);
          q4.q_2 menuModifier = s2.s1_2.w(s2.s1_2.x(boxScope.a(modifierCompanion, q4.b_2.j)), 0.0F, top, edge, 0.0F, 9);
          n5.e1_2 menuPolicy = s2.q_2.d(boxAlignment, false);
-         int menuKeyHash = Long.hashCode(composer.T);
-         k4.k_2 menuLocals = composer.l();
-         q4.q_2 menuMaterialized = m0.v.C(composer, menuModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         a4.u_2.F(composer, setMeasurePolicy, menuPolicy);
-         a4.u_2.F(composer, setLocals, menuLocals);
-         a4.u_2.F(composer, setKeyHash, menuKeyHash);
-         a4.u_2.B(composer, applyKeyHash);
-         a4.u_2.F(composer, setModifier, menuMaterialized);
+         startLayoutNode(composer, menuPolicy, menuModifier, false);
          v3.m1_2 menuColors = v3.n1_2.a(containerColor, contentColor, composer);
          q4.q_2 menuButtonModifier = s2.k2_2.m(modifierCompanion, buttonSize);
          // The menu-click lambda is created only when the slot holds `empty`. No input is
@@ -547,8 +509,8 @@
          // index 12. That lambda carries both action callbacks, the attachment and menuExpanded.
          v3.l_2.a(isExpanded, (hi.a) onDismiss, null, 0L, null, null, null, contentColor, 0.0F, 0.0F,
                k4.l_2.d(-2025638884, new MenuItemsLambda(onFirstAction, attachment, onSecondAction, menuExpanded, 12), composer), composer, 12582960, 1916);
-         // The two p(true) calls pair with the two e0 node starts: first the menu box, then the
-         // outer box.
+         // The two p(true) calls close the two nodes opened by startLayoutNode: first the menu
+         // box, then the outer box.
          composer.p(true);
          composer.p(true);
          return unit;
@@ -585,51 +547,17 @@
             // s2.j_2.f and q4.b_2.r. It holds the weighted text column and then the action button.
             q4.q_2 rowModifier = s2.k2_2.d(s2.s1_2.s(modifierCompanion, 12), 1.0F);
             s2.g2_2 rowPolicy = s2.f2_2.a(s2.j_2.f, q4.b_2.r, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            k4.k_2 locals = composer.l();
-            q4.q_2 rowMaterialized = m0.v.C(composer, rowModifier);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            p5.e_2 setMeasurePolicy = p5.g_2.f;
-            a4.u_2.F(composer, setMeasurePolicy, rowPolicy);
-            p5.e_2 setLocals = p5.g_2.e;
-            a4.u_2.F(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            p5.e_2 setKeyHash = p5.g_2.g;
-            a4.u_2.F(composer, setKeyHash, keyHashValue);
-            p5.d_2 applyKeyHash = p5.g_2.h;
-            a4.u_2.B(composer, applyKeyHash);
-            p5.e_2 setModifier = p5.g_2.d;
-            a4.u_2.F(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier, false);
             if (!(1.0F > 0.0)) {
                t2.a.a("invalid weight; must be greater than zero");
             }
 
-            // The inner column's modifier is this weight of 1.0 with true, passed directly to
-            // m0.v.C.
+            // The inner column's modifier is this weight of 1.0 with true, handed to
+            // startLayoutNode as is. Like the channel button box, it applies its key hash through
+            // je.s_2.o.
             s2.o1_2 weight = new s2.o1_2(1.0F, true);
             s2.a0_2 columnPolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            k4.k_2 columnLocals = composer.l();
-            q4.q_2 columnMaterialized = m0.v.C(composer, weight);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            a4.u_2.F(composer, setMeasurePolicy, columnPolicy);
-            a4.u_2.F(composer, setLocals, columnLocals);
-            je.s_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            a4.u_2.F(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight, true);
             // The title is label with a fixed suffix appended. It is drawn with the theme style
             // b.i and weight e6.s_2.n.
             String title = label.concat(" \u6743\u9650");
@@ -722,7 +650,7 @@
                composer.p(false);
             }
 
-            // This final p(true) pairs with the row's e0.
+            // This final p(true) closes the row node opened by startLayoutNode.
             composer.p(true);
          } else {
             composer.V();
